The order item classes carry the parts of a product's price: a base price, prices for the first and second layer, and priced extra toppings. Nothing in them says what these parts come to, so every screen that needs the price of a product must add them up itself and handle absent values and Float rounding. Let an order item detail give its price for one unit and for its whole quantity, as exact decimals without tax applied. If the base price is absent, there should be no price. JSON reading and existing callers must stay unaffected.

The classes here are plain Gson targets. A detail nests an OrderItemToppings with its extra and remove lists, and a FirstLayer that holds a SecondLayer, and each layer or topping entry can carry its own price. These classes only expose the values, though. A caller that wants to know what one configured product costs has to walk the whole tree, check each level for null and decide what an absent quantity means. Two callers that do this separately can easily disagree.

The number types make it worse. The price in FirstLayer is a nullable Float, and adding it to a double widens it first. A second layer priced 2.3 then becomes 2.299999952316284, and a sum of 8.5, 1.0 and that value comes out slightly below 11.8. I therefore want the addition in one place and in BigDecimal. Each price should be converted through its text, because the text of the Float is "2.3" and gives exactly 2.3. A small private helper taking a Number? covers every numeric price type and maps null to zero.

I put each part of the sum on the class that owns the data. OrderItemTopping multiplies its price by its quantity, OrderItemToppings adds up its extra list, and FirstLayer adds the price of its secondLayer to its own. OrderItemDetail then combines these in unitPrice and multiplies by the quantity in linePrice. One long function on the detail would also work, but it would repeat the nested null checks that make the sum awkward for callers today. SecondLayer needs no function, since it only contributes a single price.

These should be functions rather than stored properties. Gson works on fields, so a function adds nothing to what is read or written, whereas a property with a backing field would become a new JSON key. The constructors keep their parameters, order and defaults, so existing construction stays valid. Java code also reads these objects directly, for example by taking the first entry of orderItemDto.itemDetails, and that access does not change.

Absent values need a deliberate rule. A missing layer or topping price counts as zero, because a part without a charge is an ordinary case. A missing quantity counts as one, because the entry itself says that the part is there. A missing basePrice is different: layers and toppings alone would give a figure that looks like a price but is far too low. In that case unitPrice returns null, and linePrice passes the null on. An explicit quantity of 0 is kept and gives zero.

Take a detail with base price 8.5, a first layer at 1.0, a second layer at 2.3, one extra topping at 0.7 with quantity 2, and a detail quantity of 2. At present the objects hold these numbers and offer no result. With the new functions, the topping entry gives 1.4, the layers give 3.3, unitPrice gives 13.2 and linePrice gives 26.4. If the base price is taken out of the same input, both functions return null instead of 4.7 and 9.4.

Some pricing rules cannot be read from the field names, so I state them in the comments. Entries in the remove list never lower the price, even though they share the topping type and may carry a price. Tax is not applied, and the result says nothing about whether the incoming prices already include it. I also assume that base_price excludes the layer and topping prices and that a topping quantity applies per unit. Both are probably right given how the data is split, but they should be checked against a real order before a screen relies on the result.

I stop at the detail and add no sum for a whole order item. A combo or half-half probably has its own pricing rule, so adding its parts could produce a wrong amount that looks authoritative. The new functions are also not meant to replace any total that the API sends; they explain what one product costs from its own parts.

Tests should pin the worked example, the null result without a base price, and a detail with neither layers nor toppings, where unitPrice equals the base price. Another case should give a removed topping a price and check that the sum is unchanged. A first layer without a price but with a priced second layer should still count the second. Comparisons should use compareTo rather than equals, because BigDecimal equality also looks at scale. A Gson round trip should confirm that the JSON gains no keys.

@@ -4,10 +4,21 @@
  * OrderItemDetail parts; each detail nests an OrderItemToppings with extra and remove lists and a
  * FirstLayer that in turn holds its SecondLayer. DeliveryAddress carries an order's delivery
  * address in parts. @JvmField exposes the values as plain fields to Java callers.
+ *
+ * A detail can also give its price, added up from its own parts. These sums are functions and not
+ * properties, so that Gson, which works on fields, neither reads nor writes them.
  */
 package com.vallaro.order_transaction.model.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * A JSON price as an exact decimal, zero when it is absent. It goes through the number's text,
+ * because widening a Float shows its binary error (2.3f becomes 2.299999952316284).
+ */
+private fun priceOf(price: Number?): BigDecimal =
+    if (price == null) BigDecimal.ZERO else BigDecimal(price.toString())
 
 /** An item of an order as the API gives it (a combo or half-half has a detail per part). */
 class OrderItemDto(
@@ -34,13 +45,37 @@
 ) {
     /** The product's category; shortSame is its short name. */
     class BaseCategory(@JvmField @SerializedName("short_name") val shortSame: String? = null)
+
+    /**
+     * The price of one unit: the base price, the layers and the extra toppings. The tax rate is
+     * not applied. Null when base_price is absent, since the other parts alone are not a price.
+     */
+    fun unitPrice(): BigDecimal? {
+        if (basePrice == null) return null
+        val layers = firstLayer?.totalPrice() ?: BigDecimal.ZERO
+        val extras = topping?.extraPrice() ?: BigDecimal.ZERO
+        return priceOf(basePrice).add(layers).add(extras)
+    }
+
+    /**
+     * The unit price times the quantity, where an absent quantity counts as one. Null when there
+     * is no unit price.
+     */
+    fun linePrice(): BigDecimal? = unitPrice()?.multiply(BigDecimal(quantity ?: 1))
 }
 
 /** The toppings added to and removed from a product. */
 class OrderItemToppings(
     @JvmField @SerializedName("extra") val extra: ArrayList<OrderItemTopping>? = null,
     @JvmField @SerializedName("remove") val remove: ArrayList<OrderItemTopping>? = null
-)
+) {
+    /**
+     * The price of all extra toppings together. Removed toppings do not lower it, whatever price
+     * their entries carry.
+     */
+    fun extraPrice(): BigDecimal =
+        extra.orEmpty().fold(BigDecimal.ZERO) { sum, entry -> sum.add(entry.totalPrice()) }
+}
 
 /**
  * One entry of an OrderItemToppings extra or remove list: the topping's name, uuid, price,
@@ -52,7 +87,12 @@
     @JvmField @SerializedName("uuid") val uuid: String? = null,
     @JvmField @SerializedName("special") val special: Boolean? = null,
     @JvmField @SerializedName("name") val name: String? = null
-)
+) {
+    /**
+     * The price times the quantity; an absent price counts as zero and an absent quantity as one.
+     */
+    fun totalPrice(): BigDecimal = priceOf(price).multiply(BigDecimal(quantity ?: 1))
+}
 
 /** A product's first layer (e.g. the crust) and its second (e.g. the size), each with its price. */
 class FirstLayer(
@@ -60,7 +100,10 @@
     @JvmField @SerializedName("second_layer") val secondLayer: SecondLayer? = null,
     @JvmField @SerializedName("uuid") val uuid: String? = null,
     @JvmField @SerializedName("name") val name: String? = null
-)
+) {
+    /** The price of this layer and its second layer together; an absent price counts as zero. */
+    fun totalPrice(): BigDecimal = priceOf(price).add(priceOf(secondLayer?.price))
+}
 
 /**
  * The layer read from a FirstLayer's second_layer key; it has the same price, uuid and name shape
